The note screen keeps losing what the user is in the middle of typing. Each time the fragment comes back to the foreground, the stored note is reloaded and written into the field. That drops trailing spaces or a fresh blank line and moves the cursor. After a rotation, the view is rebuilt from storage in the same way. Every pause also writes to or deletes from the database, even when nothing changed. The field should keep the text exactly as typed across stop/start and recreation. Storage should only be touched when the saved note would actually change.

Right now the lifecycle is simple, and that simplicity is the problem. On every onStart, refreshDataChange builds a fresh Note, copies the stored id and content into it, and calls invalidateViews. invalidateViews unconditionally calls setText with noteObj.getContent() on whichever field the mode selected. On every onPause, the field text is trimmed and then handled one of two ways: createNoteOrUpdate if it is non-empty, or removeNoteById if it is empty. There is no notion of what is already stored, so each pause is a write and each start is an overwrite of the field.

The two halves combine badly. Say the stored note is "hi". The user types a newline to start a second line, so the field holds "hi\n", and then switches to another app. onPause trims the text to "hi" and calls createNoteOrUpdate with the same content that was already there. When the user returns, onStart calls setText("hi"). The newline is gone and the cursor jumps, because setText replaces the whole text. The same happens with a trailing space typed before a pause. Nothing was saved wrongly, but the user's editing state was thrown away for no reason.

Rotation is the other case. The view is destroyed and rebuilt, the new field starts from the layout, and onStart fills it from storage. Only the trimmed, saved form survives. The system's own view state restore may or may not bring the text back depending on the layout ids. Then the unconditional setText in onStart overwrites whatever was restored anyway.

The needless writes are a smaller issue of the same kind. A view-mode screen that the user only looks at still runs createNoteOrUpdate on every pause. An event with no note at all still runs removeNoteById with an empty field on every pause. Neither call changes anything, but both open a write against Realm.

What I want is for the fragment to remember what is in storage and compare against it. I will keep two pieces of state next to noteObj: whether a note exists for the event (hasStoredNote) and its content (storedContent, normalised to an empty string). A new syncStoredState helper fills both from realmHelper.getNoteById and also copies the stored id and content into noteObj, which is exactly what refreshDataChange did inline. refreshDataChange calls it, and onPause calls it again after any write or removal. That way the baseline always reflects the last thing this fragment did. It also means noteObj picks up the id of a note it just created, so a later pause updates that note rather than presenting an id-less Note again. Whether createNoteOrUpdate already fills the id on the passed object is something I would still have to check. Re-reading is harmless either way.

onPause then becomes a comparison. With non-empty trimmed content, it writes only if no note exists yet or the content differs from storedContent. With empty content, it removes only if a note exists. Otherwise it returns without touching Realm. noteObj.setContent(content) still happens first, as before, so noteObj keeps mirroring the field. Reading the field moves into a readFieldText helper that switches on fragmentMode and returns the raw, untrimmed text, or an empty string for an unknown mode or a missing field. That keeps the old behaviour where an unknown mode yields empty content and therefore a removal, now only when there is something to remove.

On the display side, invalidateViews stops overwriting blindly. If the field's current text trims to storedContent, it already shows the stored note, and leaving it alone keeps the whitespace and the cursor. Only when they differ does it call setText with storedContent. One example is another screen having changed the note while this one was stopped. Another is the first start on a freshly inflated field. For the "hi\n" example, the new onPause sees "hi" equal to storedContent with a note present and skips the write. The new onStart sees "hi\n" trimming to "hi" and leaves the field as typed.

For recreation, the fragment writes the untrimmed field text into its saved state in onSaveInstanceState, but only while a view exists. A fragment sitting on the back stack without a view already saved through onPause and has no field worth keeping. onCreateView reads the draft back into pendingDraft, and invalidateViews consumes it exactly once. I only trust the draft when it trims to storedContent. onPause always runs before the state is saved, so normally they match. If storage changed in between, the stored note wins, which is what the old code would have shown. Rotating with "hi " in the field gives "hi " again rather than "hi".

I considered avoiding the reload altogether by loading only in onCreateView. onStart is deliberately where the note is refreshed, though, and the view and edit screens for the same event can run one after the other. The view screen must pick up a note changed on the edit screen when the user comes back. So the comparison approach is the one that keeps that behaviour.

Because invalidateViews now sometimes returns early, the focus listeners cannot stay inside it. They were being reattached on every onStart anyway. I am moving each one into its branch in onCreateView, right after the field is found, so they are attached once per view. Their bodies stay the same: showSoftInput on focus, ViewHelper.hideKeyboard on blur. fragmentMode is now also assigned in onCreateView from the same argument the switch already reads. readFieldText and onSaveInstanceState then have a mode even before onStart. refreshDataChange still assigns it as before, which is harmless.

Several comments become false and need mending. The file header says onStart fills the text and onPause always saves or deletes. The comment in refreshDataChange describes the inline copy that now lives in syncStoredState. The onPause comment says fragmentMode comes from refreshDataChange and that an unknown mode always removes the note. The focus listener comment moves along with the listener.

Edge cases I am checking. A note that exists with null content normalises to an empty storedContent, so an empty field leads to a removal, as before. An empty field with no note skips the call entirely. When no note exists and the field is fresh, the field is left untouched instead of getting setText(null), which shows the same empty text. After a removal, syncStoredState finds nothing and resets both values, so typing a new note later creates it. The callers all pass "mode_view" or "mode_edit" with an event id, and nothing about the arguments or public constants changes.

A test should cover several things. Pausing with unchanged content performs no write. Pausing with only whitespace changes around the stored text performs no write and leaves the field text intact after onStart. Clearing the field of an existing note removes it, while clearing the field with no stored note does nothing. A recreated fragment with saved state shows the untrimmed draft when it matches storage and the stored note when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows or edits the note tied to one event, keeping the note in Realm. The mode passed to
- * newInstance picks one of two layouts and which EditText field is set. onStart loads the stored
- * note into noteObj and fills the text. onPause saves the trimmed text, or deletes the event's
- * note when that text is empty. A Realm is opened in onCreateView, closed in onDestroyView and
- * reopened in onStart if found closed.
+ * newInstance picks one of two layouts and which EditText field is set. onStart reads what is
+ * stored for the event and fills the field only when it does not already show that note, so text
+ * typed before a stop keeps its whitespace and cursor position. onPause saves the trimmed text, or
+ * deletes the event's note when that text is empty, and skips the write when nothing would change.
+ * Text as typed survives recreation through saved state. A Realm is opened in onCreateView, closed
+ * in onDestroyView and reopened in onStart if found closed.
  */
 package com.solnotix.fragments.modulefragments;
 
@@ -29,6 +31,7 @@
 
     private static final String FRAGMENT_MODE = "fragment_mode";
     private static final String EVENT_ID = "event_id";
+    private static final String STATE_DRAFT = "state_draft";
 
     /**
      * The two modes accepted by the switches in onCreateView, invalidateViews and onPause.
@@ -44,6 +47,18 @@
     private android.widget.EditText view_edittext;
 
     private Note noteObj;
+    /**
+     * What is stored for the event as of the last load or write: whether a note exists and its
+     * content. onPause compares the trimmed field text against these to skip writes that would
+     * change nothing.
+     */
+    private boolean hasStoredNote;
+    private String storedContent = "";
+    /**
+     * Untrimmed text restored from saved state. invalidateViews shows it once, if it still matches
+     * the stored note, and then clears it.
+     */
+    private String pendingDraft;
     private Realm realm;
     private RealmHelper realmHelper;
 
@@ -81,77 +96,19 @@
         View rootView = null;
         realm = Realm.getDefaultInstance();
         realmHelper = new RealmHelper();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // A switch on a null string throws, so the mode argument must be present. An unknown mode
         // leaves rootView null and the fragment without a view.
-        switch (getArguments().getString(FRAGMENT_MODE)) {
+        fragmentMode = getArguments().getString(FRAGMENT_MODE);
+        switch (fragmentMode) {
             case MODE_VIEW: {
                 rootView = inflater.inflate(R.layout.fragment_note_viewmode, container, false);
                 view_edittext = (android.widget.EditText) rootView.findViewById(R.id.note_fragment_viewmode_edittext);
-                break;
-            }
-            case MODE_EDIT: {
-                rootView = inflater.inflate(R.layout.fragment_note_editmode, container, false);
-                edit_edittext = (EditText) rootView.findViewById(R.id.note_fragment_editmode_edittext);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return rootView;
-    }
-
-    private void refreshDataChange() {
-        // A fresh Note is built on every onStart. When a stored note exists, its id and content
-        // are copied in, so what is saved in onPause carries that stored id.
-        noteObj = new Note();
-        if (getArguments() != null) {
-            fragmentMode = getArguments().getString(FRAGMENT_MODE);
-            // Event ids used both to look up the stored note and to delete it in onPause.
-            noteObj.setEventId(getArguments().getString(EVENT_ID));
-        }
-
-        Note originalNote = realmHelper.getNoteById(realm, getArguments().getString(EVENT_ID));
-        if (originalNote != null) {
-            noteObj.set_id(originalNote.get_id());
-            noteObj.setContent(originalNote.getContent());
-        }
-        invalidateViews();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        String content = "";
-        // fragmentMode is assigned in refreshDataChange during onStart, which runs before onPause.
-        // With a mode outside the two cases, content stays empty and the note is removed.
-        switch (fragmentMode) {
-            case MODE_VIEW:
-                content = view_edittext.getText().toString().trim();
-                break;
-            case MODE_EDIT:
-                content = edit_edittext.getText().toString().trim();
-                break;
-            default:
-                break;
-        }
-
-        noteObj.setContent(content);
-        // Worked example: text "  hi  " trims to "hi" and is saved. Text "   " trims to "", so the
-        // event's stored note is removed instead of an empty one being kept.
-        if (!TextUtils.isEmpty(content)) {
-            realmHelper.createNoteOrUpdate(realm, noteObj);
-        } else {
-            realmHelper.removeNoteById(realm, noteObj.getEventId());
-        }
-    }
-
-    private void invalidateViews() {
-        switch (fragmentMode) {
-            case MODE_VIEW: {
-                view_edittext.setText(noteObj.getContent());
                 // Shows the soft keyboard when the field gains focus and hides it when focus
-                // leaves. The edit-mode branch attaches the same behaviour to its own field.
+                // leaves. Attached once per view rather than on every onStart. The edit-mode
+                // branch attaches the same behaviour to its own field.
                 view_edittext.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         FragmentActivity activity = getActivity();
@@ -164,7 +121,8 @@
                 break;
             }
             case MODE_EDIT: {
-                edit_edittext.setText(noteObj.getContent());
+                rootView = inflater.inflate(R.layout.fragment_note_editmode, container, false);
+                edit_edittext = (EditText) rootView.findViewById(R.id.note_fragment_editmode_edittext);
                 edit_edittext.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         FragmentActivity activity = getActivity();
@@ -176,8 +134,122 @@
                 });
                 break;
             }
+            default: {
+                break;
+            }
+        }
+        return rootView;
+    }
+
+    private void refreshDataChange() {
+        // A fresh Note is built on every onStart. syncStoredState copies in the stored id and
+        // content when a note exists, so what is saved in onPause carries that stored id.
+        noteObj = new Note();
+        if (getArguments() != null) {
+            fragmentMode = getArguments().getString(FRAGMENT_MODE);
+            // Event ids used both to look up the stored note and to delete it in onPause.
+            noteObj.setEventId(getArguments().getString(EVENT_ID));
+        }
+
+        syncStoredState();
+        invalidateViews();
+    }
+
+    /**
+     * Reads the event's stored note and records whether it exists and what it holds. The stored
+     * id and content are copied into noteObj, so later writes update that note rather than adding
+     * another one.
+     */
+    private void syncStoredState() {
+        Note originalNote = realmHelper.getNoteById(realm, getArguments().getString(EVENT_ID));
+        hasStoredNote = originalNote != null;
+        storedContent = "";
+        if (originalNote != null) {
+            noteObj.set_id(originalNote.get_id());
+            noteObj.setContent(originalNote.getContent());
+            if (originalNote.getContent() != null) {
+                storedContent = originalNote.getContent();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // fragmentMode is assigned in onCreateView, which runs before onPause. With a mode outside
+        // the two cases, content is empty and an existing note is removed.
+        String content = readFieldText().trim();
+
+        noteObj.setContent(content);
+        // Worked example: text "  hi  " trims to "hi" and is saved, unless "hi" is already the
+        // stored note. Text "   " trims to "", so the event's stored note is removed instead of an
+        // empty one being kept; with no stored note there is nothing to remove.
+        if (!TextUtils.isEmpty(content)) {
+            if (hasStoredNote && content.equals(storedContent)) {
+                return;
+            }
+            realmHelper.createNoteOrUpdate(realm, noteObj);
+        } else {
+            if (!hasStoredNote) {
+                return;
+            }
+            realmHelper.removeNoteById(realm, noteObj.getEventId());
+        }
+        syncStoredState();
+    }
+
+    private void invalidateViews() {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        String text;
+        if (draft != null && draft.trim().equals(storedContent)) {
+            // Text restored from saved state, shown exactly as it was typed.
+            text = draft;
+        } else if (readFieldText().trim().equals(storedContent)) {
+            // The field already shows the stored note, perhaps with whitespace typed around it;
+            // leaving it alone keeps that text and the cursor where they are.
+            return;
+        } else {
+            text = storedContent;
+        }
+        switch (fragmentMode) {
+            case MODE_VIEW: {
+                view_edittext.setText(text);
+                break;
+            }
+            case MODE_EDIT: {
+                edit_edittext.setText(text);
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the field matching fragmentMode, or an empty string when the
+     * mode is outside the two cases or its field is not there.
+     */
+    private String readFieldText() {
+        if (fragmentMode == null) {
+            return "";
+        }
+        switch (fragmentMode) {
+            case MODE_VIEW:
+                return view_edittext != null ? view_edittext.getText().toString() : "";
+            case MODE_EDIT:
+                return edit_edittext != null ? edit_edittext.getText().toString() : "";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text exactly as typed, untrimmed, so a recreated view can show it again.
+        if (getView() != null) {
+            outState.putString(STATE_DRAFT, readFieldText());
         }
     }
 
